The shooter's collision check is written as two long scan loops that are nearly copies of each other. Each one repeats the same squared-distance comparison and the same bookkeeping. They differ only in where they start and whether they move up or down. Any change to how a point is tested has to be made twice by hand, and the loops are easy to let drift apart. Please make the check shorter and single-sourced. Its results must stay exactly as they are: the same sampled points, the same hit flag left behind, and the same answer for every bubble.

Today `hitTest` resets `hit` to 0 and then walks the two slanted edges of the triangle in two separate `while` loops. The first starts at `x - width / 50`, `baseY` and steps one pixel right and one pixel up while `scanY > baseY - width / 50`. The second starts at `x`, `baseY - width / 50` and steps one pixel right and one pixel down while `scanY < baseY`. Both loop bodies hold the same five-line circle test, with the same odd indentation of `this.hit = 1;`, and the same pair of increments. The method then ends with an `if/else` that turns `hit == 1` into `true` or `false`.

The duplication is the problem. The two loop bodies are identical except for the sign of the vertical step. Their bounds are written in two different styles, one comparing against `baseY - width / 50` and the other starting from it, so a reader has to work out that both run exactly `width / 50` times. The circle test is spelled out twice as an expanded squared-distance expression. If someone tightens the comparison or changes the sample spacing, they have to remember to do it in both places.

I want one private method that walks a single edge, given a start point, a vertical step of -1 or +1, and a step count. `hitTest` then calls it once per edge. The squared-distance check moves into a small static predicate, so the formula appears once. The closing `if/else` becomes `return this.hit == 1;`. I place the helpers just before `hitTest` so the javadoc stays attached to it.

One alternative is to make the edge walker return a boolean and have `hitTest` OR the two results. I keep it writing into `this.hit` and into `scanX`/`scanY` instead. Those fields are package-visible, and the existing comment says that `hit` stays set after the method returns and that scanning continues after a hit. I cannot rule out that something else in the package reads them, so the walker keeps updating them exactly as the loops do now. That includes leaving `scanX`/`scanY` one step past the last sampled point. The comment about scanning continuing moves into the walker, where it is still true. I also considered stopping at the first hit, but that changes the final `scanX`/`scanY` values, so I leave that out.

The loop bound is the subtle part. The current loops compare floats, while the new walker counts with an int. I compute `steps = this.width / 50` once in `hitTest`, using the same integer division as today. The first loop starts with `scanY` equal to `baseY` and decrements by exactly 1 while it is greater than `baseY - steps`. These are whole numbers held in a float, so it runs exactly `steps` times. The second starts at `baseY - steps` and increments while below `baseY`, which is also `steps` times. When `steps` is 0, or negative for a zero or negative width, neither `while` body runs, and a `for` with `i < steps` also runs zero times. The start points match too: `this.x - steps` equals `this.x - this.width / 50`, and `this.baseY - steps` equals `this.baseY - this.width / 50`. In both, `width / 50` is still computed in int before being widened to float.

Take width 500, baseY 1000 and x 250, as `setBounds(0, 0, 500, 1000)` produces. Then `steps` is 10. The rising edge samples (240, 1000) through (249, 991). The falling edge samples (250, 990) through (259, 981). A bubble at (250, 985) with radius 5 touches (250, 990) at squared distance 25 ≤ 25, so both the present and the new code return true. A bubble at (250, 984) with radius 5 is 6 pixels from (250, 990), and (249, 991) is at squared distance 50, so both return false.

A second case from the same bounds is a bubble at (236, 1000) with radius 5. It reaches the first sampled point (240, 1000) at squared distance 16 ≤ 25. That is a hit under both versions, decided by the rising edge alone. A far-away bubble at (100, 500) with radius 20 hits nothing in either version. In the new version `hit` stays 0 and `scanX` ends at 260, which is what the old second loop also left.

The circle predicate takes the sample point first and the circle centre second. It evaluates `(dx - px) * (dx - px) + (dy - py) * (dy - py) <= rad * rad`, which is the same float arithmetic in the same operand order as the current expression. So rounding at the boundary cannot differ. I make it static because it touches no state.

Nothing outside `hitTest` changes. `draw`, `moveLeft`, `moveRight` and `setBounds` are untouched. The public signature of `hitTest` and its javadoc stay the same, and the javadoc is still accurate: one-pixel steps over `width / 50` points per side, from `x - 16` up to the apex and back down for width 800. The game loop calls `hitTest` with a bubble's x, y and radius and gets the same boolean as before.

The existing rule tests already pin the boundary well: an exactly-touching point on the falling edge, a hit on the rising edge, a point one pixel outside the apex sample, and a distant miss. I would add a test for a tiny width such as 40, where `width / 50` is 0. With zero samples, even a bubble centred on the shooter reports no hit, and that degenerate behaviour should stay. I would also add a case that touches only the falling edge, for example near (259, 981) with radius 1. That shows the second call uses the downward step and the right start point.

@@ -77,6 +77,34 @@
 		tri.lineTo(this.x + this.width / 40,  this.baseY);
 		canvas.drawPath(tri, this.paint);
 	}
+
+	/**
+	 * Walks steps points of one slanted edge, starting at (startX, startY) and moving one pixel
+	 * right and stepY pixels vertically each time. Sets hit to 1 if any point lies inside the
+	 * circle at (dx, dy) with radius rad; scanX and scanY end one step past the last point.
+	 */
+	private void scanEdge(float startX, float startY, float stepY, int steps,
+			float dx, float dy, float rad)
+	{
+		this.scanX = startX;
+		this.scanY = startY;
+
+		for(int i = 0; i < steps; i++)
+		{
+			// Scanning continues after a hit, and hit stays set in the field after hitTest
+			// returns.
+			if(insideCircle(this.scanX, this.scanY, dx, dy, rad))
+				this.hit = 1;
+
+			this.scanX += 1;
+			this.scanY += stepY;
+		}
+	}
+
+	private static boolean insideCircle(float px, float py, float dx, float dy, float rad)
+	{
+		return (dx - px) * (dx - px) + (dy - py) * (dy - py) <= rad * rad;
+	}
 	
 	/**
 	 * Samples each side in one-pixel steps over width/50 points; width 800 gives 16 points per
@@ -84,43 +112,15 @@
 	 */
 	public boolean hitTest(float dx, float dy, float rad)          //Scans both slanted edges of the shooter and checks whether any point lies inside the circle at (dx, dy) with radius rad
 	{                                                              //If so return true
+		int steps = this.width / 50;
+
 		this.hit = 0;
-		this.scanX = this.x - this.width / 50;
-		this.scanY = this.baseY;
-		
-		while(this.scanY > this.baseY - this.width / 50)
-		{
-			// Scanning continues after a hit, and hit stays set in the field after the method
-			// returns.
-			if((dx - this.scanX) * (dx - this.scanX) +
-					( dy - this.scanY) * (dy - this.scanY) <= rad * rad)
-			{
-					this.hit = 1;
-			}
-			
-			this.scanX += 1;
-			this.scanY -= 1;
-		}
+		// Rising edge: from (x - width/50, baseY) up towards the apex.
+		scanEdge(this.x - steps, this.baseY, -1, steps, dx, dy, rad);
+		// Falling edge: from (x, baseY - width/50) down towards the base.
+		scanEdge(this.x, this.baseY - steps, 1, steps, dx, dy, rad);
 
-		this.scanX = this.x;
-		this.scanY = this.baseY - this.width / 50;
-		
-		while(this.scanY < this.baseY)
-		{
-			if((dx - this.scanX) * (dx - this.scanX) +
-					( dy - this.scanY) * (dy - this.scanY) <= rad * rad)
-			{
-					this.hit = 1;
-			}
-			
-			this.scanX += 1;
-			this.scanY += 1;
-		}
-
-		if(this.hit == 1)
-			return true;
-		else
-			return false;
+		return this.hit == 1;
 		
 	}
 
